On the password-and-confirm step, a field revealed with its eye icon does not keep that choice. After a configuration change both fields are masked again. If only the view is rebuilt while the fragment lives on, the field looks masked but the fragment still treats it as revealed, so the first tap on the icon appears to do nothing.

Each field should come back the way the user left it, with icon and text always in agreement, and one tap should always switch it. Entered text, cursor behaviour on a tap and the initial masked state must stay as they are.

The visibility state of this screen lives in two plain properties, pwdHide and confirmPwdHide, which both start as true. The click listeners read them and then write three things: the flag itself, the icon drawable and the transformationMethod of the field. Nothing else connects the flag to what is on the screen. The flag, the icon and the field therefore agree only as long as the view that received the last tap is still the view being shown.

There are two ways to lose that agreement, and they fail differently. In the first, the fragment instance itself is recreated, for example after a rotation. onCreate does nothing with savedInstanceState beyond the super call, so the new instance starts with both flags true. The fields come up masked, and the user's choice is silently dropped. That is consistent, but annoying for someone who revealed a long password in order to check it.

In the second, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack or is detached and attached again. SignUpWithPhoneNumberActivity keeps one PasswordSetFragment in a property, so reuse of an instance is at least plausible there. Whether that activity ever rebuilds the view this way still has to be checked, but the fragment should not depend on the answer.

Here is that second case with values. The user taps ivToggleFrag once, so pwdHide is false and the icon is ic_visibility_off_black_24dp. The view is then rebuilt, and the new one shows the layout's look, which is probably the masked field with ic_visibility_black_24dp, since the present comment says that both start masked. Under the present lines the next tap finds pwdHide false, takes the else branch, sets pwdHide to true and masks a field that is already masked. Nothing visible happens, and only the second tap reveals the text.

The cause is that setUpPasswordVisibility only registers listeners and never applies the current flags to the view it has just been given. So the core of the solution is to apply them: each time a view is created, both icon and field pairs are brought in line with pwdHide and confirmPwdHide before any listener is attached. With pwdHide false, the rebuilt view then shows plain text and the ic_visibility_off_black_24dp icon at once, and the next tap masks it as the user expects.

A cheaper answer would be to reset both flags to true whenever a view is created. That would cure the dead tap, but it would still discard the user's choice, and after a rotation it would change nothing at all. Keeping the flags as the single source of truth and rendering from them covers the rebuilt view, and it needs only a small addition for a recreated instance.

That addition is saved state. onSaveInstanceState writes the two booleans, and onCreate reads them back when a bundle is present. If the user revealed the password field and left the confirm field masked, the bundle holds false for the first and true for the second, and the new instance starts from those values instead of true and true. I read the bundle in onCreate rather than in onViewCreated because the flags belong to the instance: when only the view is rebuilt, the properties already hold the latest values and no bundle should override them. Only the two booleans are added to the bundle, never the text of a field.

I considered keeping the flags in PhoneOtpPresenterImpl, which is scoped to the activity and would also survive a rotation. That would push a purely visual detail into a shared class, and it would not survive the process being killed. The fragment's own saved state is the natural home for it.

The icon and transformation code currently exists twice, once per field, and applying the flags at setup would make four copies if I wrote it inline. One helper that takes the field, the icon and the flag removes the duplication and guarantees that setup and tap produce the same result. Its parameters are EditText and ImageView, because rendering the flag and placing the cursor only need text, selection and transformationMethod from the fields and setImageResource from the icons. The listeners then shrink to flipping the flag, rendering it and placing the cursor.

The cursor needs care. Today a tap always ends with setSelection at the end of the text, and I keep that for taps. At setup it must not happen as part of rendering, because the framework restores the text and the selection after onViewCreated. Moving the cursor is therefore a separate helper that only the listeners call. For a field containing "abc", a tap still puts the cursor at position 3, and an empty field still gives 0.

The order inside onViewCreated matters as well. setUpPasswordVisibility already runs before setUpListener, and I keep it that way. Changing the transformation method can make a TextView set its text again, which would notify text watchers, and at this point the fragment has attached none to the new view. Rendering the initial state therefore cannot start a match check. I note this at the call, because the order looks arbitrary otherwise.

On first creation there is no bundle, so both flags are true and the helper applies PasswordTransformationMethod and ic_visibility_black_24dp. That is the state the fragment already assumes, so the first appearance should not change, although the layout's own icon is worth a quick look to confirm it. One limit remains: saved state reaches the instance that the fragment manager restores. If the activity replaces that instance with the new one from its own property after a rotation, the new one starts masked, which is no worse than today.

Tests should pin down three things. After one tap on ivToggleFrag and a recreation of the activity, the restored fragment's etPassword should use HideReturnsTransformationMethod while etConfirmPassword stays masked, which also proves that the two keys are not mixed up. After a detach and attach of the same instance, the field should still be plain, and a single tap should mask it. Finally, a fresh fragment should start with both fields masked, and a tap on a field with text should leave the cursor at its end.

@@ -4,7 +4,8 @@
  * Continue is enabled only while both fields are non-empty and equal, and a tap sends the device
  * id with the password. Typing in the confirm field also hands a match check to the presenter
  * through a debounce. setError shows the mismatch message, and the eye icons switch each field
- * between masked and plain text.
+ * between masked and plain text. That choice is kept for each field when the view or the whole
+ * fragment is recreated.
  */
 package com.zalvebex.emp.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a bundle. When just the view is rebuilt, the flags still
+        // hold the latest choice and onCreate does not run again.
+        savedInstanceState?.let {
+            pwdHide = it.getBoolean(KEY_PWD_HIDE, true)
+            confirmPwdHide = it.getBoolean(KEY_CONFIRM_PWD_HIDE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +58,16 @@
             // other fragments get.
             mPresenter = ViewModelProviders.of(it).get(PhoneOtpPresenterImpl::class.java)
         }
+        // Must stay ahead of setUpListener: swapping a transformation may set the text again, and
+        // the watchers should not see that as typing.
         setUpPasswordVisibility()
         setUpListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_HIDE, pwdHide)
+        outState.putBoolean(KEY_CONFIRM_PWD_HIDE, confirmPwdHide)
     }
 
     private fun setUpListener() {
@@ -84,38 +101,44 @@
         }
     }
 
-    // true means the last click on this icon left the field masked; both start masked.
+    // true means the field is masked; both start masked. The icons and fields are always drawn from
+    // these flags, which also go into the saved state.
     private var pwdHide = true
     private var confirmPwdHide = true
 
     private fun setUpPasswordVisibility() {
+        // A new view comes up with the layout's own look, so bring it in line with the flags first.
+        showVisibility(etPassword, ivToggleFrag, pwdHide)
+        showVisibility(etConfirmPassword, ivConfirmPwdToggleFrag, confirmPwdHide)
+
         ivToggleFrag.setOnClickListener {
-            if (pwdHide) {
-                pwdHide = false
-                ivToggleFrag.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                pwdHide = true
-                ivToggleFrag.setImageResource(R.drawable.ic_visibility_black_24dp)
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the cursor to the end after the transformation swap; an empty or null text
-            // gives 0.
-            etPassword.setSelection(etPassword.text?.length ?: 0)
+            pwdHide = !pwdHide
+            showVisibility(etPassword, ivToggleFrag, pwdHide)
+            moveCursorToEnd(etPassword)
         }
 
         ivConfirmPwdToggleFrag.setOnClickListener {
-            if (confirmPwdHide) {
-                confirmPwdHide = false
-                ivConfirmPwdToggleFrag.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                confirmPwdHide = true
-                ivConfirmPwdToggleFrag.setImageResource(R.drawable.ic_visibility_black_24dp)
-                etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            etConfirmPassword.setSelection(etConfirmPassword.text?.length ?: 0)
+            confirmPwdHide = !confirmPwdHide
+            showVisibility(etConfirmPassword, ivConfirmPwdToggleFrag, confirmPwdHide)
+            moveCursorToEnd(etConfirmPassword)
         }
+    }
+
+    // Makes the icon and the field match the flag. It does not place the cursor, because the
+    // framework restores the selection itself after onViewCreated.
+    private fun showVisibility(editText: EditText, icon: ImageView, hide: Boolean) {
+        if (hide) {
+            icon.setImageResource(R.drawable.ic_visibility_black_24dp)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    // Used after a tap has swapped the transformation; an empty or null text gives 0.
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     // Public so the owner of this flow can report a mismatch; the null drawable shows the message
@@ -125,6 +148,9 @@
     }
 
     companion object {
+        // Saved-state keys for the two visibility flags.
+        private const val KEY_PWD_HIDE = "pwd_hide"
+        private const val KEY_CONFIRM_PWD_HIDE = "confirm_pwd_hide"
 
         /**
          * Takes no arguments; the fragment gets all its state from the shared presenter.
